On the inbox step of sign-up, the wait before the user can ask for another mail is lost whenever the screen is rebuilt, for example by a rotation. The countdown begins again from the full time, or from the start time passed in the arguments, even if a later resend has restarted it. A user whose wait is nearly over has to wait again.

The countdown should carry on from where it was after the screen is recreated, and a finished wait should stay finished. A genuinely new sign-up state must still restart it, and a first visit must behave as it does today.

The countdown on this screen depends on one number, `startTime`, which holds the epoch milliseconds from which the wait is measured. In `onViewCreated` that field is assigned unconditionally, from the `ts` argument if `arguments` exists and from `System.currentTimeMillis()` otherwise. Nothing in that method looks at `savedInstanceState` for it or checks whether the field already has a value. Every new view therefore discards the running wait.

There is a second way to lose it. The observer on `viewModel.state` calls `updateCountdown` for `SignUpState.InboxAwaiting` and `startCountdown` for everything else. A new `LiveData` observer first receives the value the `LiveData` already holds. `SignUpViewModel` is scoped to the activity, so it survives a rotation, and the rebuilt view is handed a state that the previous view has already handled. If that state is not `InboxAwaiting`, the countdown restarts although nothing has happened. Saving `startTime` alone would not be enough, because this delivery could overwrite it straight away.

Here is a concrete case with no arguments and a timeout of 60000 ms. `SignUpActivity` creates the fragment with a plain `SignUpFragment4()`, so this is probably the usual case. The countdown starts at time T and the user rotates the device at T + 45500. Today `startTime` becomes roughly T + 45500 and the label goes back to about 60 seconds. If the original T is kept, `diff` is 45500 and the label shows (60000 - 45500) / 1000, which is 14. If the rotation happens at T + 70000 instead, the wait is already over, yet the user today gets a complete new one.

With arguments the error can go the other way. Suppose `ts` is 1000000, a later state restarts the wait at 1070000, and the rotation happens at 1080000 while the state is `InboxAwaiting`. Today `startTime` returns to 1000000, so 80000 ms seem to have passed and resend is offered at once, only ten seconds after the restart. With the real start kept, `diff` is 10000 and the label shows 50. The saved value therefore has to take precedence over the argument, because it is the more recent one.

I store `startTime` in the fragment's saved instance state under its own key. Keeping it in the view model would also survive a rotation, but that class belongs to the login package and would need a new member for a detail of this screen. It would probably not survive process death either, whereas the saved state does. Writing the value back into `arguments` would mix the caller's input with the fragment's own state, and `arguments` can be null here. The saved state is the usual place for a small value like this.

I read the value in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being built, for example while it sits on the back stack, and then be saved once more. If only `onViewCreated` read the value, the second save would write 0 and the start would be gone. Reading it in `onCreate` fills the field in both cases. It also resets the field to 0 when there is no saved state, so an instance that is created afresh does not inherit an old wait.

In `onViewCreated`, a `startTime` other than 0 now means that a countdown already exists. This covers the restored value and also a view that is rebuilt for the same fragment instance, where the field still holds its value. Only when it is 0 does the existing expression with `ts` and the current time run, so a first visit gets exactly the start it gets now. A bundle without `ts` still yields 0 and still offers resend at once. Such a fragment saves 0, which reads back as no saved start, so it falls through to the same expression after recreation.

For the repeated state, I take `viewModel.state.value` when the view is built, but only if a countdown is being continued. The observer compares the first delivery with it by identity and then clears the reference. If they match, `updateCountdown` runs whatever the state is. Clearing the reference after one delivery matters, because a state may be a singleton object that is emitted again later, and that emission is new and has to restart the wait. A plain flag for the first delivery would be shorter, but it would also swallow a new state that arrives before the observer becomes active, or the very first value of a view model that has none yet.

One limit remains. If the state changes to something other than `InboxAwaiting` while the fragment has no view at all, the rebuilt view treats that value as already handled and continues the old wait. The fragment has nothing that could tell the two cases apart without help from the view model. For a rotation the gap is very short, so I accept this.

The saved value is wall-clock time, and a process can be recreated much later, after the device clock has been set back. A start in the future would make `diff` negative and the remaining time longer than the timeout itself. I therefore limit the restored value to the current time, so the worst result is one complete wait. A monotonic clock would avoid the question, but `ts` is measured against `System.currentTimeMillis()`, and values from two clocks cannot be mixed in one field.

Continuing the countdown also makes me look at how ticks are scheduled. `onStart` resumes the ticking, and the first state delivery can call `updateCountdown` again right after it. `updateCountdown` posts a delayed message without removing an earlier one, so two chains of ticks can run side by side, while `startCountdown` does clear the earlier message first. More deliveries now go through `updateCountdown`, so I want both methods to use the same scheduling, which removes any pending tick and then posts one. The interval stays at 1000 ms.

I do not restore the temporary label shown while a resend is being sent. After process death the request behind it is probably gone as well, and a restored label could leave the button disabled with nothing left to change it. Continuing from `startTime` is the safer result.

One thing outside this class still has to be checked. If `SignUpActivity` commits a new `SignUpFragment4()` after its own recreation in place of the one the fragment manager restores, the new instance has no saved state and begins a complete wait as before. That would be a matter for the activity. Here, the class stays constructible in the same way and `serverData` is not affected.

A test should recreate the fragment partway through the wait and check that the remaining seconds continue, once with `InboxAwaiting` and once with another state held by the view model. It should also recreate the fragment after the timeout and expect resend to be available. Other useful cases are a later start winning over `ts`, a new state after recreation restarting the wait, and a saved start in the future giving no more than the full timeout. Finally, a single pending tick after the start of a view would pin down the scheduling.

@@ -4,7 +4,9 @@
  * resendTimeout. updateCountdown reschedules itself once a second through the handler until the
  * timeout passes, and then showResendEnabled stops the ticks and turns on the secondary button.
  * The state of the activity-scoped SignUpViewModel decides whether the countdown continues from
- * startTime or restarts from now. onStart resumes the ticking and onStop removes pending ticks.
+ * startTime or restarts from now. A state that is merely delivered again to a rebuilt view does not
+ * restart it. startTime is kept in the saved instance state, so a recreated fragment goes on with
+ * the wait that was already running. onStart resumes the ticking and onStop removes pending ticks.
  */
 package signup
 
@@ -41,7 +43,8 @@
     private var _binding: InboxSignupBinding? = null
     private val binding get() = _binding!!
     /**
-     * Epoch milliseconds from which the resend countdown is measured.
+     * Epoch milliseconds from which the resend countdown is measured. It is 0 until a countdown
+     * has a start, and it outlives the view, so a rebuilt view can continue the same countdown.
      */
     private var startTime: Long = 0
 
@@ -70,6 +73,28 @@
 
     override fun createOrientationHelper(): ConfigurationHandler {
         return PercentWidthOrientation(binding.contentLayout)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the start is not lost when the fragment is saved
+        // again before its view has been built.
+        startTime = restoreStartTime(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
+    /**
+     * Returns the saved start of the countdown, or 0 when there is none. A start that lies in the
+     * future, because the device clock was set back in the meantime, is moved to the current time.
+     * The remaining wait is then never longer than resendTimeout.
+     */
+    private fun restoreStartTime(savedInstanceState: Bundle?): Long {
+        val savedStart = savedInstanceState?.getLong(KEY_START_TIME) ?: 0L
+        return minOf(savedStart, System.currentTimeMillis())
     }
 
     override fun onCreateView(
@@ -127,12 +152,23 @@
             }
             binding.subtitleText.text = getString(ResourceIds.inbox_signup_subtitle, dispatcherMail)
         }
-        // A bundle without "ts" yields 0, so the elapsed time exceeds the timeout and resend shows
-        // at once. The current time is used only when arguments is null.
-        startTime = arguments?.getLong("ts") ?: System.currentTimeMillis()
+        // A start other than 0 was restored in onCreate or is left from an earlier view of this
+        // fragment. It is more recent than the arguments, so it takes precedence over them.
+        val continuesCountdown = startTime != 0L
+        if (!continuesCountdown) {
+            // A bundle without "ts" yields 0, so the elapsed time exceeds the timeout and resend
+            // shows at once. The current time is used only when arguments is null.
+            startTime = arguments?.getLong("ts") ?: System.currentTimeMillis()
+        }
+        // The new observer first receives the state that the view model already holds. When a
+        // countdown is continued, that delivery is no news and must not restart it.
+        var replayedState = if (continuesCountdown) viewModel.state.value else null
         viewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
-                is SignUpState.InboxAwaiting -> updateCountdown()
+            val isReplay = replayedState != null && it === replayedState
+            // Only the first delivery can be a replay. The same object emitted later is a new state.
+            replayedState = null
+            when {
+                isReplay || it is SignUpState.InboxAwaiting -> updateCountdown()
                 else -> startCountdown()
             }
         }
@@ -180,7 +216,7 @@
             binding.bodyText.text = getString(ResourceIds.resend_countdown, (resendTimeout - diff) / 1000)
             // Each pass schedules the next one, which keeps the chain going until
             // showResendEnabled removes it.
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTER, 1000)
+            scheduleTick()
         }
     }
 
@@ -190,7 +226,14 @@
         binding.bodyText.text = getString(ResourceIds.resend_countdown, (resendTimeout / 1000))
         binding.secondaryButton.isEnabled = false
         binding.secondaryButton.visibility = View.INVISIBLE
-        // Clears any earlier tick so only one pending tick remains after the restart.
+        scheduleTick()
+    }
+
+    /**
+     * Schedules the next countdown tick in one second. Any earlier tick is cleared first, so only
+     * one chain of ticks runs even when onStart and the state observer both update the countdown.
+     */
+    private fun scheduleTick() {
         handler.removeMessages(MSG_UPDATE_COUNTER)
         handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTER, 1000)
     }
@@ -208,6 +251,11 @@
          * Tags countdown ticks so removeMessages cancels only those.
          */
         private const val MSG_UPDATE_COUNTER = 100
+
+        /**
+         * Key of startTime in the saved instance state.
+         */
+        private const val KEY_START_TIME = "resend_start_time"
     }
 
 }
